The recent-caller dropdown on the make-call screen disappears as soon as one digit is typed, so someone who remembers only part of a number gets no help. While digits are entered, keep offering callers that match, at most ten, found among all callers and not just the ten latest. Numbers starting with the digits come first; from three digits on, numbers containing them elsewhere follow, newest first within each group. Ignore formatting and a leading "+" or "1". Hide the dropdown when nothing matches or the entry is already a listed caller's whole number. An empty field behaves as today.

The dropdown condition today has two halves: the caller list has to be non-empty, and phoneNumberLiveData.value has to be null or empty. The second half makes the recent callers useless the moment the user starts to type. The comment above it says so outright: three callers and an empty field show the dropdown, and typing one digit hides it. Yet partial recall of a number is exactly when a list of recent callers helps most.

Relaxing that condition alone would not be enough. The list itself never looks at the input, so the dropdown would stay open with the same callers whatever is typed. The list also goes through take(10) right after sorting, which means an older caller is dropped before any matching could reach it. So there are three things to settle: which callers are offered, where the cap falls, and when the dropdown closes.

I keep recentIncomingCallersLiveData as the name and type of what the screen displays, because the fragment probably feeds its list from it. The sorted flow result moves behind it into a private LiveData without a cap, and the public one is computed from that list and the phone number together. A separate public list of suggestions would leave two lists for the view to choose between, and the dropdown would then have to know which one is on screen.

For the computation I reuse mediatorLiveDataValue, which the dropdown visibility already uses with two sources in the same way. It should recompute whenever either source changes, which is what I need: new callers may arrive while digits are in the field, and digits may change while the callers stay the same. Doing the filtering in the flow would mean turning the validator's LiveData into a flow just to combine the two, for no gain here.

Recomputing on every keystroke would also hand the view an equal list again and again, for instance when a further digit rules nobody out. I put distinctUntilChanged on the result so only a real change gets through. It comes from the same lifecycle library as the map and asLiveData extensions. The dropdown visibility still lists phoneNumberLiveData as its own source, so it reacts to a digit that leaves the list unchanged but completes a number.

Matching has to compare like with like. A caller number may carry a "+", a country code or formatting, while the field may hold bare digits. I reduce both sides the same way: digitsOnly first, then getPhoneValidationDigits, which trims and removes one leading "+" and one leading "1". The result becomes a plain String and is empty for a null number, so the comparisons need no null handling of their own.

Numbers that begin with the typed digits go first, since the field is filled from the front. People also remember the end of a number, so I want the digits to match further inside as well. With one or two digits that would let in nearly everyone, so inner matches count only from three digits on. Partitioning the callers and then filtering the remainder keeps each group newest first, because both operations preserve the order of the sorted list.

Take three callers, newest first: "+12125550142", "+15551234567" and "+14157890000". With "555" in the field, the present code still holds all three in the list but hides the dropdown, because the input is not empty. With the new code they compare as "2125550142", "5551234567" and "4157890000". The second starts with "555" and comes first, the first contains it and follows, the third drops out, and the dropdown stays open with two entries. With only "5" typed, just "+15551234567" is offered.

The cap is the other visible difference. Suppose there are fifteen callers and the twelfth newest ends in "0142". Today that caller never gets into the list, since the sort is followed by take(10). Now the ten-entry limit applies after matching, so typing "0142" can find it. With an empty field the helper takes the first ten callers of the same newest-first order, so that list matches the one offered today.

Closing the dropdown needs a rule of its own. Once the field holds the whole number of a listed caller, a suggestion has nothing to add. This matters most after a tap, where the input is set to getPhoneValidationDigits(data.callerPhoneNumber): for "+15551234567" the field becomes "5551234567", that caller still matches, and without the rule the dropdown would remain open over a finished choice. Comparing the reduced digits closes it, whether the number was tapped or typed by hand, with or without the leading "1".

That rule has a trap. A caller whose number contains no digits reduces to an empty string, and so does an empty field. A bare equality check would treat the two as the same number and hide the dropdown on an empty field, where it shows today. The check therefore requires at least one typed digit. Such a caller still appears in the unfiltered list and simply never matches typed digits.

A lone "1" also reduces to nothing, since it is taken as the country code. In that case all callers count, the ten latest are offered and the dropdown stays open until the next digit narrows them. I find that reasonable, because the "1" alone says nothing about which caller is meant. One limit remains: only one leading "1" is removed, so a caller number that still begins with "1" after that reduction may not be recognised as complete after a tap.

The view model already observes recentIncomingCallersLiveData itself so that its value can be read in the dropdown calculation. That observation now has a second job: it keeps the full list behind the public one active, so I extend the comment there. Before the first caller state arrives, the full list has no value, and I treat that as empty. If the input already has a value, the screen may therefore receive an empty list first, which keeps the dropdown closed just as a missing list does now.

Tests should pin down the empty field with fifteen callers giving the ten latest, one digit matching only at the start, three digits ranking start matches before inner ones, and an older caller being found beyond the tenth place. For visibility they should cover a partial match, no match, the whole number with and without the leading "1", a tap on a caller, and an empty field with a caller that has no digits. I would also check that a new caller state with digits already typed is filtered straight away.

@@ -2,10 +2,10 @@
  * Backs a screen where the user enters a phone number and starts a call through the make-call use
  * case. The number lives in the phone validator's input LiveData, which also drives the input
  * status and message. The navigation argument seeds that input once, and a tap on a recent caller
- * can overwrite it. Recent callers come from the feature-state flow, and the dropdown shows only
- * while that list is non-empty and the input is empty. startCall validates first, then runs the
- * request with the loading and error LiveData, and the call button is enabled only while loading
- * is false.
+ * can overwrite it. Recent callers come from the feature-state flow and narrow to the numbers that
+ * match the typed digits. The dropdown shows while that list is non-empty and the input is not yet
+ * the whole number of a listed caller. startCall validates first, then runs the request with the
+ * loading and error LiveData, and the call button is enabled only while loading is false.
  */
 package com.telvirel.feature.masked.phone.call
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.telvirel.common.android.extension.mediatorLiveDataValue
 import com.telvirel.common.android.utility.livedata.Event
@@ -63,21 +64,36 @@
         MutableLiveData()
 
     /**
-     * Only the first masked phone's callers are used, newest first by updateDate in milliseconds
-     * and capped at ten, so fifteen callers yield the ten latest. Flow states of other types are
-     * skipped, and a missing phone or caller list gives an empty list.
-     */
-    val recentIncomingCallersLiveData: LiveData<List<IncomingCallDataModel>> =
+     * Only the first masked phone's callers are used, newest first by updateDate in milliseconds.
+     * The list is not capped here, so that typed digits can also find callers older than the ten
+     * latest. Flow states of other types are skipped, and a missing phone or caller list gives an
+     * empty list.
+     */
+    private val incomingCallersLiveData: LiveData<List<IncomingCallDataModel>> =
         maskedPhoneFeatureStateFlowUseCase()
             .filterIsInstance<AvailableMaskedPhoneFeatureState>()
             .map { state ->
                 state.phoneData.maskedPhones.firstOrNull()?.incomingCallers
                     ?.sortedByDescending { it.updateDate.time }
-                    // Show ten most recent numbers.
-                    ?.take(10)
                     ?: emptyList()
             }
             .asLiveData()
+
+    /**
+     * The callers offered in the dropdown, at most ten. While nothing is typed these are the ten
+     * latest, so fifteen callers yield the ten newest. Typed digits narrow them to matching
+     * numbers, picked from all callers and not just from the ten latest.
+     */
+    val recentIncomingCallersLiveData: LiveData<List<IncomingCallDataModel>> =
+        mediatorLiveDataValue(
+            incomingCallersLiveData,
+            phoneNumberLiveData,
+        ) {
+            findMatchingCallers(
+                callers = incomingCallersLiveData.value.orEmpty(),
+                typedDigits = getComparableDigits(phoneNumberLiveData.value),
+            )
+        }.distinctUntilChanged()
 
     val isDropdownVisibleLiveData: LiveData<Boolean> =
         mediatorLiveDataValue(
@@ -85,11 +101,11 @@
             phoneNumberLiveData,
         ) {
             // A null caller list counts as empty because isTrue is called on a nullable result.
-            // For example, three callers and an empty field show the dropdown, and typing one
-            // digit hides it.
+            // For example, three callers and an empty field show the dropdown. Typing "555" keeps
+            // it open while a caller matches, and the whole number of a listed caller hides it.
             val isDropdownVisible =
                 recentIncomingCallersLiveData.value?.isNotEmpty().isTrue()
-                        && phoneNumberLiveData.value.isNullOrEmpty()
+                        && !isListedCallerNumber(phoneNumberLiveData.value)
 
             isDropdownVisible
         }
@@ -106,7 +122,8 @@
         }
 
         // Observes the callers list from the view model itself, so its value can be read in the
-        // dropdown calculation.
+        // dropdown calculation. This also keeps the full list behind it active, which the matching
+        // reads.
         recentIncomingCallersLiveData.observeAutoDisposable()
     }
 
@@ -127,14 +144,61 @@
         phoneNumberLiveData.value
 
     /**
+     * True once the input is the whole number of a caller in the dropdown, typed or filled in by a
+     * tap. An input without digits never counts, even when a caller's number has no digits either.
+     */
+    private fun isListedCallerNumber(number: CharSequence?): Boolean {
+        val typedDigits = getComparableDigits(number)
+
+        return typedDigits.isNotEmpty()
+                && recentIncomingCallersLiveData.value.orEmpty().any { caller ->
+                    getComparableDigits(caller.callerPhoneNumber) == typedDigits
+                }
+    }
+
+    /**
      * Each prefix is removed at most once and in order, so "+15551234567" becomes "5551234567" and
      * "115..." loses only one "1". A null input stays null.
      */
     private fun getPhoneValidationDigits(digits: CharSequence?): CharSequence? =
         digits?.trim()?.removePrefix("+")?.removePrefix("1")
 
+    /**
+     * Brings typed and caller numbers to one form, so "+1 (555) 123-4567" and "5551234567" compare
+     * as equal. A null number gives an empty string, and so does a lone "1".
+     */
+    private fun getComparableDigits(number: CharSequence?): String =
+        getPhoneValidationDigits(number.digitsOnly)?.toString().orEmpty()
+
     private fun markAllFieldsAsValidated() {
         phoneValidator.isFieldValidated = true
+    }
+
+    /**
+     * Callers whose number starts with the typed digits come first. From three digits on, callers
+     * with the digits further inside the number follow, so the last four digits find a caller too.
+     * Both groups keep the order of the given list, and the cap applies after matching.
+     */
+    private fun findMatchingCallers(
+        callers: List<IncomingCallDataModel>,
+        typedDigits: String,
+    ): List<IncomingCallDataModel> {
+        if (typedDigits.isEmpty()) {
+            return callers.take(MAX_RECENT_CALLERS)
+        }
+
+        val (startMatches, otherCallers) = callers.partition { caller ->
+            getComparableDigits(caller.callerPhoneNumber).startsWith(typedDigits)
+        }
+        val innerMatches = if (typedDigits.length >= MIN_DIGITS_FOR_INNER_MATCH) {
+            otherCallers.filter { caller ->
+                getComparableDigits(caller.callerPhoneNumber).contains(typedDigits)
+            }
+        } else {
+            emptyList()
+        }
+
+        return (startMatches + innerMatches).take(MAX_RECENT_CALLERS)
     }
 
     /**
@@ -167,4 +231,11 @@
             onSuccessCallEventLiveData.postEvent()
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_CALLERS = 10
+
+        // One or two digits occur somewhere in almost every number.
+        const val MIN_DIGITS_FOR_INNER_MATCH = 3
+    }
 }
